The compute tests check that a cell is queued for publishing only when its value changes, but nothing checks the other path into the queue: a cell that is asked to republish. The only place that touches the republish request is the refusal test, and there it goes to a cell without a compiled formula, which is skipped anyway. I want a case where a compiled cell with an unchanged value is asked to republish and goes out once more, and then goes quiet again on the following pass.

The test class drives `SpreadSheet.compute` and then `publish` to check what reaches the channel. `queuesACellOnlyWhenItsValueChanged` subscribes to two cells of calculation1, feeds 20, 30 and 5, and expects exactly `[hot=1.0, zero=0.0, hot=0.0]`. That pins the ordinary rule: a changed value is queued and an unchanged one is not. The value also carries a republish request, reached through `getValue().setRepublished(true)`. The only test that uses it is `refusesUnorderedCellsAndUnknownNames`, whose comment says a cell without a compiled formula is skipped "even when asked to republish". That wording implies that a compiled cell asked to republish is queued, but no test shows it. A regression there, where the request is ignored or never cleared, would pass every current test.

The new case needs a subscriber that collects publications, just as the queuing test does. Today that test builds the full names inline, creates the `Vector`, and uses a lambda that strips the prefix with `substring(25)`. Copying that block into a second test would duplicate both the prefix and the magic length. I would rather pull it into a small static helper next to `feed`. The helper takes the short cell names, prefixes each with `calculation.calculation1.`, subscribes with the same priority `0` and the same lambda, and returns the vector. The queuing test then calls it with "hot" and "zero". The subscribed names, the collected strings and the assertion stay exactly as they are now. The comment about the 25 characters moves to the helper, where the substring now lives.

I thought about extending the existing queuing test with a fourth pass that asks for a republish instead. But that would mix two rules in one assertion and change its expected string. A separate test named for the republish path reads better and leaves the current check untouched.

The new test builds one cell, `level`, with formula `plc.x.l * 1`, so its value simply follows the input. It uses a name that no other test subscribes to. The channel belongs to the process-wide `ServerProcess`, so subscriptions from earlier tests probably stay registered. Distinct names keep their collectors from ever seeing this test's publications, and keep this test's collector clean whatever order JUnit runs the tests in.

Each of the three passes feeds 20 with quality 1, computes and publishes. Before the second pass, the test asks `level` to republish. The expected trace is this. On pass one the value goes from unset to 20, so `level=20.0` is queued. On pass two the value is still 20, so the ordinary rule queues nothing, but the request queues it anyway and a second `level=20.0` goes out. On pass three the value is still 20 and no request is pending, so nothing goes out. The assertion is `[level=20.0, level=20.0]`. Under the present behaviour as documented, the first two passes must hold. The third pins that the request is one-shot, which is what "asked to republish" suggests. If compute or publish never clears the flag, the trace grows to three entries and the test points straight at it.

The string form `20.0` follows from the queuing test, where numeric publications appear as `1.0` and `0.0`. Setting the request before `feed` rather than after makes no difference. `feed` only updates and samples the subscribed input and never touches the cell's value object.

The header comment lists what the tests cover: operator results, quality, refusals, and which changes get queued. I will widen its last item to mention republish requests, so the summary stays true. The refusal test's own comment still holds, since its uncompiled cell is still skipped, and it needs no change.

Nothing outside this test class changes. `feed` keeps its signature, and the new helper is a package-private static beside it, so sibling test classes in the package could reuse it. It calls only what the file already calls: `getServerProcess`, `getChannel`, `subscribe` with a name array, a priority and a two-argument lambda, and `Vector.addElement`.

@@ -1,8 +1,8 @@
 /*
  * Tests SpreadSheet.compute on sheets built by SpreadSheetBuildTest.sheet. feed stands in for the
  * channel by updating a subscribed datum and sampling it, so that the next compute sees the value.
- * The tests cover operator results, how quality spreads, refusals, and which changes get queued
- * for publishing.
+ * The tests cover operator results, how quality spreads, refusals, and which changes and
+ * republish requests get queued for publishing.
  */
 package com.zentevo.services.computation;
 
@@ -30,6 +30,20 @@
     data.setQuality(quality);
     sheet.getSubscribed(name).update(data);
     sheet.sample();
+  }
+
+  /**
+   * Subscribes to the given cells of calculation1 and returns the list that collects every
+   * publication as name=value. substring(25) strips the 25 characters of calculation.calculation1.
+   */
+  static Vector subscribe(String... cells) {
+    String[] names = new String[cells.length];
+    for (int i = 0; i < cells.length; i++)
+      names[i] = "calculation.calculation1." + cells[i];
+    Vector out = new Vector();
+    ServerProcess.getServerProcess().getChannel().subscribe(names, 0,
+      (value, name) -> out.addElement(name.substring(25) + "=" + value));
+    return out;
   }
 
   @Test
@@ -107,13 +121,9 @@
   public void queuesACellOnlyWhenItsValueChanged() throws Exception {
     SpreadSheet sheet = SpreadSheetBuildTest.sheet(new String[][] {
       {"hot", "plc.x.t > 10"}, {"zero", "plc.x.t * 0"}});
-    Vector out = new Vector();
-    ServerProcess.getServerProcess().getChannel().subscribe(new String[] {
-      "calculation.calculation1.hot", "calculation.calculation1.zero"}, 0,
-      (value, name) -> out.addElement(name.substring(25) + "=" + value));
+    Vector out = subscribe("hot", "zero");
     // At 20, hot becomes true (published as 1.0) and zero is published once as 0.0. At 30 nothing
-    // changes, so nothing is published. At 5, only hot changes, to 0.0. substring(25) strips the
-    // 25 characters of calculation.calculation1.
+    // changes, so nothing is published. At 5, only hot changes, to 0.0.
     double[] inputs = {20, 30, 5};
     for (int i = 0; i < inputs.length; i++) {
       feed(sheet, "plc.x.t", inputs[i], 1);
@@ -122,4 +132,21 @@
     }
     assertEquals("[hot=1.0, zero=0.0, hot=0.0]", out.toString());
   }
+
+  @Test
+  public void queuesAnUnchangedCellWhenAskedToRepublish() throws Exception {
+    SpreadSheet sheet = SpreadSheetBuildTest.sheet(new String[][] {{"level", "plc.x.l * 1"}});
+    Vector out = subscribe("level");
+    // The input stays at 20 on every pass. The first pass publishes the new value. Before the
+    // second, level is asked to republish, so it is queued again although its value is unchanged.
+    // The request holds for one pass only, so the third pass publishes nothing.
+    for (int i = 0; i < 3; i++) {
+      if (i == 1)
+        sheet.getCell("level").getValue().setRepublished(true);
+      feed(sheet, "plc.x.l", 20, 1);
+      sheet.compute();
+      sheet.publish(ServerProcess.getServerProcess().getChannel());
+    }
+    assertEquals("[level=20.0, level=20.0]", out.toString());
+  }
 }
